The classification screen binding promises every view as non-null, but inflate never checks that the ids were actually found. If the inflated layout lacks one of them, the binding is built with null fields and the failure shows up later, far from the cause, for example when the scroll listener fades the start shadow. Inflating should fail at once, naming the missing id. It should also not leave a half-bound screen attached to the parent.

Today inflate inflates classification_screen without attaching it. If attachToParent is set, it adds the root to parent straight away. Only then does it call root.findViewById for the eight ids and hand the results to the constructor. findViewById returns null when an id is absent, and nothing here looks at the result. So a layout variant that lacks, say, start_shadow still produces a ScreenBinding. Its delimiter and startShadow fields, both declared @NonNull, then hold null. The class exists to turn a layout into a set of guaranteed views, and this is the point where that guarantee quietly breaks.

The damage surfaces elsewhere. The scroll listener holds the binding and runs binding.startShadow.run { ... } and AnimationUtils2.fadeOut(binding.startShadow, ...). Kotlin trusts the androidx @NonNull annotation, so that code probably fails with a null-related crash on the first scroll event. By then the id that caused it is no longer named anywhere.

I want every lookup to go through one small helper that calls findViewById and throws if the result is null. The message should carry the id's resource name from root.getResources().getResourceName(id). Because the helper is generic in T extends View, each call infers the type the constructor parameter expects, just as the bare findViewById calls do now. The constructor signature and all public fields stay as they are, so callers are untouched. I considered checking inside the constructor instead. That would reject nulls but could only name a parameter, not the missing id. It would also do nothing about the ordering problem below.

That ordering is the second part of the bug. parent.addView(root) runs before any lookup. Once lookups can throw, a missing id would leave a stray, unbound root inside parent. So I build the binding first and attach afterwards, then return the binding. When every id is present the behaviour is unchanged: the same views end up in the same fields, and the root is added to parent exactly when attachToParent is true. The crosswise id comment stays, with one sentence added about the lookup order. The comment about attachToRoot false and the cast still holds.

Take the example of a layout without start_shadow, inflated with attachToParent true. Today inflate adds the root to parent and returns a binding whose startShadow is null, and the crash comes on the first scroll. With the change, inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/start_shadow, and parent stays empty. With the full layout, both versions return the same binding and attach the root once. A test should inflate a layout missing one id and check both the exception message and that parent has no child. It should also check that the normal layout fills toolbar, primaryList, secondaryList and the aliases as before.

@@ -81,16 +81,18 @@
         // With attachToRoot false the returned view is the screen's root, which the cast below
         // needs.
         View root = inflater.inflate(es.eltavia.prisacom.as.R.layout.classification_screen, parent, false);
+        // The ids map crosswise onto the generic names: loader fills progressBar,
+        // second_recycler_view fills primaryList, recycler_view fills secondaryList, start_shadow
+        // fills delimiter and tv_group_name fills title. Every view is looked up before the root
+        // is attached, so a missing id fails here without leaving a half-bound screen in parent.
+        ScreenBinding binding = new ScreenBinding((ConstraintLayout) root, requireView(root, es.eltavia.prisacom.as.R.id.toolbar),
+                requireView(root, es.eltavia.prisacom.as.R.id.horizontal_scroll_view), requireView(root, es.eltavia.prisacom.as.R.id.loader),
+                requireView(root, es.eltavia.prisacom.as.R.id.nested_scroll_view), requireView(root, es.eltavia.prisacom.as.R.id.second_recycler_view),
+                requireView(root, es.eltavia.prisacom.as.R.id.recycler_view), requireView(root, es.eltavia.prisacom.as.R.id.start_shadow), requireView(root, es.eltavia.prisacom.as.R.id.tv_group_name));
         if (attachToParent) {
             parent.addView(root);
         }
-        // The ids map crosswise onto the generic names: loader fills progressBar,
-        // second_recycler_view fills primaryList, recycler_view fills secondaryList, start_shadow
-        // fills delimiter and tv_group_name fills title.
-        return new ScreenBinding((ConstraintLayout) root, root.findViewById(es.eltavia.prisacom.as.R.id.toolbar),
-                root.findViewById(es.eltavia.prisacom.as.R.id.horizontal_scroll_view), root.findViewById(es.eltavia.prisacom.as.R.id.loader),
-                root.findViewById(es.eltavia.prisacom.as.R.id.nested_scroll_view), root.findViewById(es.eltavia.prisacom.as.R.id.second_recycler_view),
-                root.findViewById(es.eltavia.prisacom.as.R.id.recycler_view), root.findViewById(es.eltavia.prisacom.as.R.id.start_shadow), root.findViewById(es.eltavia.prisacom.as.R.id.tv_group_name));
+        return binding;
     }
 
     @Override
@@ -98,4 +100,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a required view by id, failing with the id's resource name instead of letting a null
+     * slip into one of the non-null fields.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
